Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system drops the activity and brings it back, every tapped view returns and has to be dismissed again. Views the user has tapped away should still be hidden when the same activity instance comes back, for all ten views alike. They should keep their layout space as they do now. A fresh start must still show the screen as the layout defines it, and nothing else about startup should change.

Today onCreate looks up ten views, from R.id.ogwfnlytml to R.id.dwdgdqsvkv, and gives each one a listener whose only act is to set that view to View.INVISIBLE. The fact that a view was tapped lives in exactly one place, the visibility of that View object. Nothing writes it anywhere else, and the class comment says as much when it states that the click handlers share no state.

That is the cause of the problem. When Android recreates an activity, setContentView inflates the layout again and produces new View objects with whatever visibility the layout gives them. The platform's own saving of the view hierarchy covers things like text and scroll positions for views with ids, but it does not cover visibility. The savedInstanceState argument reaches super.onCreate and is not consulted again in the lookups, so the new views have no way to learn what happened to the old ones.

A concrete case: the user taps the views behind R.id.ogwfnlytml and R.id.dxnhmrvcsa, then turns the device. Under the present lines both become INVISIBLE on the tap, the activity is rebuilt, and both come back as the layout declares them, presumably visible. The user has to dismiss them a second time. With the new lines the two ids go into a list on the tap, the list travels in the instance state, and the rebuilt activity sets exactly those two to INVISIBLE while it wires the listeners. The other eight are left as the layout has them.

I want the remembered state to be the ids of tapped views, held in a field called hiddenViewIds. The alternative that the code suggests is to ask each view for its visibility at save time and store the invisible ones. That would need no field, but it would also record a view that was invisible for some other reason, and it would need ten lookups again on every save. Recording the tap where it happens says precisely what is meant.

Another option is a boolean array indexed by position. It is compact, but its meaning depends on the order of the views in the source, and a saved array of a different length would need its own handling. An id names the view directly. An id in the list that matches none of the ten is simply never asked for, so it does no harm.

I choose ArrayList of Integer because Bundle has putIntegerArrayList and getIntegerArrayList for it, so no conversion to or from a plain int array is needed. With at most ten distinct entries, the linear search in contains costs nothing worth considering. The type has to be ArrayList rather than List in the field, since the Bundle method asks for ArrayList.

Doing this inside the existing structure would mean touching ten nearly identical listener blocks, each gaining a line to record its id and a check to hide itself on restore. Ten copies of a two-part rule is where one of them eventually goes wrong. So the wiring moves into one method, hideOnTap, and the ten ids move into a constant array that onCreate walks. The array keeps the order in which the views are wired now, so a missing id still fails at the same point in the sequence.

The order inside onCreate matters. The saved ids have to be read before the loop, because hideOnTap decides from hiddenViewIds whether its view starts hidden. The loop has to come after setContentView, as the lookups do now. An id that the layout lacks still gives null from findViewById and a NullPointerException from setOnClickListener. I keep that on purpose: a mismatch between this class and its layout is a programming error, and hiding it is no part of this work.

A first start passes a null Bundle, so the restore is skipped and the list stays empty. I also check the list itself for null. A Bundle without this key is possible if the state was written by a build that did not know it, and addAll on null would turn a harmless gap into a crash at startup. In both cases the ten views appear as the layout declares them, which is what happens today.

The restored ids are copied into the new activity's list rather than adopted as the list. They also have to be there for a second recreation: if the user taps one view, rotates, taps another and rotates again, both must stay hidden. Because the earlier id is added to hiddenViewIds first, the next save writes both.

Setting a listener also makes a view clickable, and that still happens to a view that is restored as hidden. An invisible view takes no touches, so this changes nothing for the user, and it leaves each view wired the same way whichever path it took. I keep INVISIBLE rather than GONE, so the layout space remains reserved after a restore just as it does straight after a tap.

For saving I override onSaveInstanceState, call super first so that the platform's own hierarchy state is still written, and add the list under one key. Leaving the screen for good with Back does not restore anything, because a later start gets no saved state. That fits the request: the choice lasts as long as the activity instance does, not across separate visits. Preferences or a file would persist it for longer, and nothing here suggests that anyone wants that.

The work that follows the lookups keeps its place, so a recreation still runs spinRelay04 and still shows the toast from R.string.kgqvcfazwa, as it does now. The class comment about handlers sharing no state becomes false, so it has to be rewritten to describe the shared list. Whether a rotation recreates this activity at all probably depends on its manifest entry, which is still to be checked, but a return after the process was killed goes through the same path in any case.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the rest keep the visibility from the layout. A second recreation after one more click should leave three hidden, which pins down that restored ids are carried forward. A launch with no saved state should hide nothing, and one with a Bundle that lacks the key should do the same without throwing. Running the click check over all ten ids would also guard the array against a dropped or repeated entry.

@@ -3,7 +3,8 @@
  * chain. It then fills five fields of a SpinnerPayload with fixed strings and shows a short toast.
  * The chain starts at spinRelay04 and visits every relay exactly once, in a scrambled order,
  * before ending in showHiddenSpinner. At its deepest point, twenty-one frames sit above onCreate.
- * The click handlers share no state.
+ * The click handlers share the list of tapped view ids, which goes into the instance state so that
+ * a recreated activity starts with the same views hidden.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -15,7 +16,29 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class WlezjzwkvcdActivity extends Activity {
+
+    /** Key of the tapped view ids in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ogwfnlytml,
+            R.id.hjhgcsstkl,
+            R.id.dxnhmrvcsa,
+            R.id.aqkuzdvfaw,
+            R.id.hmnmnkgwsd,
+            R.id.gtvsukicft,
+            R.id.nugcxskmps,
+            R.id.wmmnxqavyj,
+            R.id.zjrnpttncb,
+            R.id.dwdgdqsvkv,
+    };
+
+    /** Ids of the views tapped so far, including those tapped before a recreation. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Tenth in the order: reached from spinRelay20, it passes to spinRelay12, so it sits halfway
@@ -120,89 +143,46 @@
      */
     void spinRelay20() {
         spinRelay01();
+    }
+
+    /**
+     * Makes the view with the given id turn INVISIBLE when tapped and remembers the tap. The view
+     * keeps its layout space and takes no further clicks. A view that was already tapped before a
+     * recreation is hidden at once.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, or the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must precede the lookups below. An id not found in this layout returns null, and the
-        // next setOnClickListener then throws NullPointerException.
+        // Must precede the lookups in hideOnTap. An id not found in this layout returns null, and
+        // the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.myext_layout_lezjzwkvcd);
-        // Ten lookups share one pattern: each listener makes its own view INVISIBLE. The view
-        // keeps its layout space and takes no further clicks.
-        View view1 = findViewById(R.id.ogwfnlytml);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refers to the captured view1, legal because it is effectively final; it is the
-                // same view as v, since this listener is set only there.
-                view1.setVisibility(View.INVISIBLE);
+        // Must precede the loop, which hides the views listed here. There is no saved state on a
+        // first start.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        View view2 = findViewById(R.id.hjhgcsstkl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dxnhmrvcsa);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.aqkuzdvfaw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hmnmnkgwsd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.gtvsukicft);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.nugcxskmps);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.wmmnxqavyj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.zjrnpttncb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.dwdgdqsvkv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Starts the chain once, after all ten listeners are set.
         spinRelay04();
         // Sets text01 to text05 in order.
@@ -216,4 +196,13 @@
         // locale.
         Toast.makeText(this, getString(R.string.kgqvcfazwa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the tapped view ids to the state, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
